The settings backup does not carry over preferences that hold a set of strings. Such a setting is written with a flattened text and no type, so nothing on restore can rebuild it, and an item with no type probably makes the whole settings import fail. Export should keep string sets completely, and import should bring them back with exactly the same members, including ones that contain commas or are empty. Backups already made, where sets have no type, should still import: those entries are passed over and every other setting is restored.

The export loop writes each preference as an item with a key, a text in `val` and, for some types, a tag in `type`. The tag comes from a chain of `instanceof` checks covering `String`, `Float`, `Long`, `Boolean` and `Integer`. The comment above the chain says plainly that any other value, such as a string set, is written without one. SharedPreferences can store string sets through `putStringSet`, so this is a supported kind of preference that the backup only half records.

The import side makes that worse than a single lost value. For every item it calls `entry.getString("type")` before the switch, with no check that the tag is there. `importData` presumably gets a `JsonException` from that call when the key is absent, as JSON classes of this shape usually behave; I still have to confirm it in `JsonObject`. If so, one string set in the preferences is enough to stop the restore of everything else, because all the puts are gathered on one editor and committed with a single apply at the end.

Take a preference `recent` holding the two members `sin` and `a, b`. Today the item gets `val` as `[sin, a, b]`, or the same members in the other order, and no `type`. On import the lookup of `type` finds nothing, and even a lenient lookup would lead to no `putStringSet` call. With the new code the item keeps that same `val`, gains the type `stringset`, and carries a `members` array of two objects whose `val` is `sin` and `a, b`. Import then puts a set of exactly those two strings.

The tempting small fix is to tag the set and split the bracketed text on import. That cannot work in general, because `[sin, a, b]` is equally the text of a set with three members. The text `[]` is just as ambiguous: it stands for an empty set and also for a set whose only member is the empty string. The members therefore have to be stored one by one, and the flattened text can only serve as a description.

I keep `val` as text for sets instead of replacing it with the array. The existing import reads `val` with `getString` for every item before it looks at the type, so an installed version of the app that receives a newer backup still finds a string there. It then meets a tag it does not know, which by its own comment matches no branch and is skipped. So the format only grows: a new tag and a new `members` field, with nothing existing moved or renamed.

Each member is wrapped in a small object with its own `val` and is not put into the array as a bare string. This class already builds arrays of `JsonObject` and reads them back with `getObject` and `getString`, so the same calls serve for members and I do not have to rely on other methods of `JsonArray`. It costs a few characters per member, which hardly matters for settings, and it keeps quoting and commas entirely the business of the JSON classes.

Backups made before this change need their own rule. Their sets have no `type`, and for the reason above I do not try to guess the members from the text. Import now checks `entry.has("type")` and moves on to the next item when the tag is missing. The preference on the device then stays as it is, which matches how keys absent from the backup are treated. The visible difference is that such a file now restores its other settings where it probably failed outright before.

The skip is deliberately narrow. It applies only to an item that has no tag at all. An item tagged `stringset` but lacking `members` still goes to `getArray`, which should report the malformed data through `JsonException` and not quietly install an empty set. I prefer that, since a damaged new backup and an old backup are different situations, and only the second has an innocent explanation.

A few smaller cases follow from the helpers. An empty set yields an empty `members` array and comes back as an empty set, not as a missing key. A null member has no text to store, so export leaves it out; calling `toString` on it would otherwise break an export that works today, because the set's own `toString` copes with null. The restored set is a `HashSet`, which is fine because a string set preference promises no order, and it is freshly built for each item, so the editor never shares a collection with anything else.

The comments have to follow. The class comment should mention the member list and the skipped items, the note about `val` should say that a string set is not read back from its text, and the counts of tagged types go from five to six. The constructor is untouched, which matters because `ImportExportActivity` builds this section with `new SettingsBackup(this)` next to a `DocumentBackup`.

A test should do a round trip with one set holding `sin`, `a, b` and the empty string, plus an empty set, and compare both for equality after import. A second should feed a hand-written item with `val` of `[x]` and no `type` between two ordinary items, and check that both neighbours are restored while that key keeps its earlier value. A third should pin the exported shape: `val` is still a string for a set, and an `int` item has no `members` field.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the app's default SharedPreferences. Export turns every stored entry into an
- * item holding its key, its value as text and a type tag. Import reads the tag to call the
+ * item holding its key, its value as text and a type tag. A string set also gets a list of its
+ * members, because its text alone cannot be split back into them. Import passes over an item
+ * without a tag; for the rest it reads the tag to call the
  * matching typed put on one editor and commits all edits with a single apply. Keys that are not in
  * the backup are left as they are.
  */
@@ -15,7 +17,9 @@
 import qualatra.json.JsonException;
 import qualatra.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import scientific.calculator.app.R;
 
@@ -42,10 +46,12 @@
             JsonObject item = new JsonObject();
             item.put("key", key);
             // Every value is stored as its toString text, so Float 1.5 becomes "1.5" and Boolean
-            // true becomes "true". The parse calls on import read these back.
+            // true becomes "true". The parse calls on import read these back. A string set is the
+            // exception: its text stays for versions of the app that read "val" from every item,
+            // but import takes the set from its list of members.
             item.put("val", value.toString());
-            // Only these five types get a type tag; any other value, such as a string set, is
-            // written without one.
+            // Only these six types get a type tag; any other value is written without one, and
+            // import passes over it.
             if (value instanceof String) {
                 item.put("type", "string");
             } else if (value instanceof Float) {
@@ -56,6 +62,9 @@
                 item.put("type", "boolean");
             } else if (value instanceof Integer) {
                 item.put("type", "int");
+            } else if (value instanceof Set) {
+                item.put("type", "stringset");
+                item.put("members", exportMembers((Set<?>) value));
             }
             items.put(item);
         }
@@ -74,8 +83,14 @@
             JsonObject entry = entries.getObject(i);
             String key = entry.getString("key");
             String value = entry.getString("val");
+            // Older backups hold string sets without a tag and with only their text, which does
+            // not tell where one member ends and the next begins. Such an entry is skipped so
+            // that the other settings are still restored.
+            if (!entry.has("type")) {
+                continue;
+            }
             String type = entry.getString("type");
-            // A tag outside the five cases matches no branch, and that entry is skipped.
+            // A tag outside the six cases matches no branch, and that entry is skipped.
             switch (type) {
                 case "string":
                     editor.putString(key, value);
@@ -94,6 +109,9 @@
                 case "long":
                     editor.putLong(key, Long.parseLong(value));
                     break;
+                case "stringset":
+                    editor.putStringSet(key, importMembers(entry.getArray("members")));
+                    break;
             }
         }
         editor.apply();
@@ -108,4 +126,29 @@
     public String getName() {
         return context.getString(R.string.settings);
     }
+
+    // Writes each member as an object of its own, so a member may hold commas or brackets or be
+    // empty and still come back unchanged.
+    private JsonArray exportMembers(Set<?> members) throws JsonException {
+        JsonArray array = new JsonArray();
+        for (Object member : members) {
+            // A null member has no text to store, so it is left out.
+            if (member == null) {
+                continue;
+            }
+            JsonObject item = new JsonObject();
+            item.put("val", member.toString());
+            array.put(item);
+        }
+        return array;
+    }
+
+    // Reads back the list written by exportMembers. An empty list gives an empty set.
+    private Set<String> importMembers(JsonArray array) throws JsonException {
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            members.add(array.getObject(i).getString("val"));
+        }
+        return members;
+    }
 }
